When the programme details content is re-run after its scope is invalidated, nothing records that it happened. Someone chasing a screen that recomposes too often, or a crash during such a re-run, cannot tell a restart from a first composition, nor which flags and state objects it ran with. We want restarts to be traceable on demand: their order, their inputs and how long they took. A restart that fails should leave a warning by default, and the exception must still reach the caller unchanged. Ordinary restarts should stay quiet unless tracing is turned on.

Today invoke casts its first argument to Composer, calls programDetailsContent with the stored values and returns Unit.INSTANCE. It leaves no trace at all. If the content re-runs fifty times while someone scrolls, there is nothing to count, and if the call throws, the stack trace names invoke but says nothing about the flags or the state objects behind it. The flags are the least visible part: the value handed on is ChangedFlags.update(this.i | 1), computed inside the argument list, so even the number the content receives exists nowhere a person could read it.

This class is the right place for the record, because passing through invoke is what makes a call a restart. A log line inside programDetailsContent would probably mix first compositions with restarts and would have to guess which was which. Here the distinction comes for free, and so does the comparison between the stored flags and the ones passed on. I pull the flag computation into a local, changedFlags, so that the logged value and the passed value are the same int and cannot drift apart.

For the sink I use java.util.logging, since it is part of the standard library and brings no new dependency. Routine messages go out at FINE, which is normally off, and the string is only built after isLoggable says yes. The clock is read under the same condition. With tracing off, a successful restart therefore costs one atomic increment, one level check and the entry into a try block, which is acceptable on a path that runs during composition.

Numbering the restarts needs some thought. The obvious choice is a counter field on the instance, but programDetailsContent probably registers a fresh ProgramDetailsContentRestart every time it runs, in which case such a counter would sit at 1 forever and hide exactly the repetition we are looking for. I make the counter static instead, so consecutive restarts read 1, 2, 3 whichever instance handles them. Several detail screens then share one sequence, and the identity of calendarState in the message is what tells them apart. An AtomicLong keeps the numbers distinct even if two compositions run on different threads.

What to print about the arguments is the real trap. Calling toString on them, or asking the list state for its scroll position, could read snapshot state while composition is in progress, and such a read could subscribe the scope to that state and cause more restarts. A diagnostic must not alter what it observes. So describeCall prints only the class name and identity hash of the list state, the page context, the two overscroll objects and the modifier. That is enough to see whether two restarts share their objects. For l I print only null or set, because whether it is present matters when reading a failure, while I have no reason to put its value in a log. The callbacks are left out, since a dozen lambda identities would bury the useful part.

On failure I log at WARNING and rethrow the same throwable. Catching Throwable is safe for the compiler here: the call declares no checked exceptions, so rethrowing the unmodified variable needs no throws clause on invoke. I put only the exception's class name in the message rather than attaching the exception, because it carries on to the caller with its stack trace and would otherwise tend to be printed twice. The cast to Composer stays ahead of all this, so a wrong first argument still fails there and consumes no number.

Take a stored i of 0x6. Under the present lines the call receives ChangedFlags.update(7) and nothing is written. Under the new lines, with FINE enabled and assuming update hands 7 back as it is, the first restart writes a message beginning "Restart 1 of programDetailsContent: flags 0x6 -> 0x7", followed by the identities, and then a second one giving the elapsed microseconds. With FINE disabled, the content gets the same arguments and nothing is written.

Now let the content throw an IllegalStateException on that same restart. At present the exception simply leaves invoke. Afterwards it still leaves invoke as the same object, but a warning saying that restart 1 failed with java.lang.IllegalStateException, with the flags and identities, precedes it. The finishing message is skipped, so a traced start without a finish also marks the failed run.

A test should pin down that the thrown instance is the very one the caller sees, that a failure yields exactly one warning, and that a successful restart at the default level yields no record. With FINE enabled it should expect two records carrying the same number, and a null l should read as null without breaking the message. Exact numbers should not be asserted, because the counter is shared by everything in the process.

@@ -4,6 +4,8 @@
  * Composer and passes the stored values back in constructor order, followed by the composer and
  * the flags derived from i. Because the fields hold the original instances, the restarted call
  * gets the same lazy list state, overscroll objects and callbacks as the first.
+ *
+ * Each restart is numbered. Start and finish are logged at FINE, a failed restart at WARNING.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -20,6 +25,13 @@
  * Restarts ProgramScreensKt.programDetailsContent with the arguments and flags it was composed with.
  */
 public final class ProgramDetailsContentRestart implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProgramDetailsContentRestart.class.getName());
+    /**
+     * Numbers the restarts across all instances, so a run of them can be followed in the log even
+     * when each one is handled by its own instance.
+     */
+    private static final AtomicLong RESTARTS = new AtomicLong();
+
     public final LazyListState calendarState;
     public final PageContext pageContext;
     public final OverscrollState overscrollState;
@@ -46,7 +58,7 @@
     public final Modifier composeModifier;
     /**
      * The flags of the first call. invoke ORs 1 into them, and the result goes through
-     * ChangedFlags.update.
+     * ChangedFlags.update. The restart log shows the value before and after.
      */
     public final int i;
 
@@ -76,7 +88,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The restarted call sees the caller's flags with the force bit set.
-        ProgramScreensKt.programDetailsContent(this.calendarState, this.pageContext, this.overscrollState, this.overscrollHost, this.l, this.supplier2, this.supplier22, this.supplier23, this.actionCallback2, this.actionCallback22, this.actionCallback23, this.actionCallback24, this.actionCallback25, this.suspendFunction2, this.actionCallback26, this.supplier24, this.actionCallback27, this.composeModifier, composer, ChangedFlags.update(this.i | 1));
+        int changedFlags = ChangedFlags.update(this.i | 1);
+        long restart = RESTARTS.incrementAndGet();
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Restart " + restart + " of programDetailsContent: " + describeCall(changedFlags));
+        }
+        long startNanos = traced ? System.nanoTime() : 0L;
+        try {
+            ProgramScreensKt.programDetailsContent(this.calendarState, this.pageContext, this.overscrollState, this.overscrollHost, this.l, this.supplier2, this.supplier22, this.supplier23, this.actionCallback2, this.actionCallback22, this.actionCallback23, this.actionCallback24, this.actionCallback25, this.suspendFunction2, this.actionCallback26, this.supplier24, this.actionCallback27, this.composeModifier, composer, changedFlags);
+        } catch (Throwable failure) {
+            // The stack trace travels with the rethrown exception, so only its type is logged.
+            LOGGER.warning("Restart " + restart + " of programDetailsContent failed with " + failure.getClass().getName() + ": " + describeCall(changedFlags));
+            throw failure;
+        }
+        if (traced) {
+            LOGGER.fine("Restart " + restart + " of programDetailsContent finished after " + (System.nanoTime() - startNanos) / 1000 + " us");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments by identity only. Their own toString could read snapshot state, and such
+     * a read during composition could cause further restarts.
+     */
+    private String describeCall(int changedFlags) {
+        return "flags 0x" + Integer.toHexString(this.i) + " -> 0x" + Integer.toHexString(changedFlags)
+                + ", calendarState=" + identity(this.calendarState)
+                + ", pageContext=" + identity(this.pageContext)
+                + ", overscrollState=" + identity(this.overscrollState)
+                + ", overscrollHost=" + identity(this.overscrollHost)
+                + ", l=" + (this.l == null ? "null" : "set")
+                + ", composeModifier=" + identity(this.composeModifier);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
